The tests check that a menu rebuilt during a running load shows progress. They never check that the rebuilt item returns to normal when that load finishes. They also never check that a load finished before the rebuild leaves no progress bar. Either regression would pass unnoticed today.

The menu-rebuild test starts a load through the WebViewClient and then calls invalidateOptionsMenu. It idles the main looper and asserts that the refresh item is a ProgressBar. That is the only place where the menu is built again. It pins down just one direction: a rebuild while loading shows progress. Two cases are open. The page might set up the progress view only on the item that existed when the load started. Then onPageFinished after a rebuild could act on a stale item and leave the new item spinning. The page might also keep a loading flag that onPageFinished fails to clear for a rebuilt menu. Then a load that started and finished before the rebuild would bring the spinner back. No test fails in either case.

I want one purpose here: the rebuilt menu follows the load state in both directions. The invalidate-then-idle pair would otherwise be repeated in two tests, so I pull it into a small helper, rebuildMenu. I leave pageLoadShowsProgressOnRefreshUntilFinished alone, since it covers the menu as first built, not a rebuilt one.

The existing rebuild test keeps its name and its first assertion. It gains a finish step after the rebuild and asserts that the item is no longer a ProgressBar. I correct its comment to match. The new test, loadFinishedBeforeTheMenuIsRebuiltShowsNoProgress, starts and finishes a load and then rebuilds the menu. It asserts that no progress is shown. Both tests read the refresh item through the decor view, as refreshShowsProgress already does, so action bar placement does not matter. No assertion is loosened.

Take a rebuild during a load followed by onPageFinished. Today only progress is checked after the rebuild, so a refresh item still spinning goes unnoticed. With the change, refreshShowsProgress must then return false. Now take onPageStarted then onPageFinished, then a rebuild. Today no test covers this sequence. With the change, the rebuilt item must not be a ProgressBar.

@@ -65,6 +65,14 @@
 		return activity.getWindow().getDecorView().findViewById(R.id.refresh) instanceof ProgressBar;
 	}
 
+	/**
+	 * Invalidates the options menu and idles the main looper, so the menu is built again.
+	 */
+	private void rebuildMenu() {
+		activity.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pageLoadShowsProgressOnRefreshUntilFinished() {
 		ShadowWebView shadow = shadowOf(webView);
@@ -84,11 +92,23 @@
 	@Test
 	public void loadStartedBeforeTheMenuShowsProgressOnceItIsBuilt() {
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
-		// Here the load starts before the menu is rebuilt; invalidating the menu and idling the
-		// main looper builds it, and it must still show progress.
-		activity.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Here the load starts before the menu is rebuilt; the rebuilt menu must still show
+		// progress, and finishing the load must then switch the rebuilt item back.
+		rebuildMenu();
 		assertTrue(refreshShowsProgress());
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+		assertFalse(refreshShowsProgress());
+	}
+
+	@Test
+	public void loadFinishedBeforeTheMenuIsRebuiltShowsNoProgress() {
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+		shadow.getWebViewClient().onPageFinished(webView, webView.getUrl());
+		// A load that finished before the rebuild must not leave the new refresh item as a
+		// progress bar.
+		rebuildMenu();
+		assertFalse(refreshShowsProgress());
 	}
 
 	@Test
